The background worker in the socket sender repeats the same connection cleanup call in every exit path and on every retry. The cleanup only works on the first attempt because a null-pointer exception is silently swallowed. Each attempt should own its connection and release it automatically. Retry, interrupt and callback behaviour must stay exactly as it is today.

Today the worker thread inside `send` declares `socket`, `dataOutputStream` and `dataInputStream` as locals outside the retry loop. It calls `closeSocket` in six places: after finding the interrupt flag set, before opening a new socket, after a dropped reply, before delivering a reply, in the catch block, and once more after the loop. `closeSocket` closes the socket and then the two streams inside a catch-all. On the first attempt, and for every attempt that fails inside `new Socket(...)`, the locals are still null or left over from an already closed socket. The code only works because the resulting `NullPointerException` or double close is thrown away. That makes the cleanup hard to trust, because a missing `closeSocket` on some new exit path would leak a connection, and nothing in the structure would show it.

I want one attempt to be one self-contained exchange. I will move the connect, write and read into a private `exchange(DataFrame)` that opens the socket in a try-with-resources, sets the timeout, writes `data.command`, flushes, and uses `readFully` into a `receivedLenght`-sized buffer. The socket closes when that block ends, whether it returns or throws, and closing the socket closes its streams. The worker keeps the three-iteration loop, the interrupt checks, the `printStackTrace` in the catch, and the final `error()` callback. The locals and every `closeSocket` call go away. I considered keeping `closeSocket` and just adding null checks, but that still leaves the close scattered across every branch. Putting everything into a finally block in `run` would keep the shared mutable locals. `exchange` declares `throws Exception`, matching the catch-all style already used, so no import is needed.

I have to keep the order of observable effects. Before, a reply was delivered only after the socket was closed, and the interrupt check after the read dropped the reply. Both still hold, since `exchange` has already closed the socket when it returns. The call to `m_receiver.receiver(reply)` stays inside the try. If a receiver throws, the exception is still printed and the attempt is retried, as it is today. An interrupt seen at the top of an iteration still returns without any callback.

Take an example where `receivedLenght` is 10 and the meter sends 4 bytes and then closes. Now `readFully` throws `EOFException`, the catch prints it and calls `closeSocket`, and the next iteration calls `closeSocket` again on the same already closed socket before reconnecting. Under the new structure the same exception leaves `exchange`, the try-with-resources has closed the socket exactly once, and the loop moves on. After three such failures, an uninterrupted worker calls `error()` in both versions. When the host is unreachable, the first attempt previously hit `closeSocket(null, null, null)` and swallowed a `NullPointerException`. Now nothing is closed because nothing was opened.

A test should pin down a few cases. A full reply reaches `receiver` once. A short reply repeated three times leads to `error()`. A worker interrupted mid-read stays silent. Under a fake server, every accepted connection should also be closed by the client.

@@ -49,47 +49,23 @@
             @Override
             public void run()
             {
-                // Each worker keeps its own connection in these locals, so a later send cannot
-                // close it.
-                Socket socket = null;
-                DataOutputStream dataOutputStream = null;
-                DataInputStream dataInputStream = null;
+                // Each attempt opens and closes its own connection inside exchange, so a later
+                // send cannot close it.
                 // up to three connection attempts before reporting an error
                 for (int i = 0; i < 3; i++)
                 {
                     try
                     {
                         if (Thread.currentThread().isInterrupted())
-                        {
-                            closeSocket(socket, dataOutputStream, dataInputStream);
                             return;
-                        }
-                        closeSocket(socket, dataOutputStream, dataInputStream);
-                        socket = new Socket(m_meterIP, m_port);
-                        // A read that lasts longer than m_timeout milliseconds throws, which ends
-                        // this attempt.
-                        socket.setSoTimeout(m_timeout);
-                        dataOutputStream = new DataOutputStream(socket.getOutputStream());
-                        dataInputStream = new DataInputStream(socket.getInputStream());
-
-                        dataOutputStream.write(data.command);
-                        dataOutputStream.flush();
-
-                        byte[] reply = new byte[data.receivedLenght];
-                        // readFully waits for exactly receivedLenght bytes. If the connection
-                        // closes early it throws EOFException, which counts as a failed attempt.
-                        dataInputStream.readFully(reply, 0, data.receivedLenght);
+                        byte[] reply = exchange(data);
 
                         // A send made while this request was in flight interrupts it, so this
                         // reply is dropped instead of arriving after the newer request has
                         // started.
                         if (Thread.currentThread().isInterrupted())
-                        {
-                            closeSocket(socket, dataOutputStream, dataInputStream);
-                           return;
-                        }
+                            return;
 
-                        closeSocket(socket, dataOutputStream, dataInputStream);
                         if (m_receiver != null)
                             m_receiver.receiver(reply);
                         return;
@@ -97,10 +73,8 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        closeSocket(socket, dataOutputStream, dataInputStream);
                     }
                 }
-                closeSocket(socket, dataOutputStream, dataInputStream);
                 // A superseded worker stays silent instead of reporting an error.
                 if (Thread.currentThread().isInterrupted())return;
                 if (m_receiver != null)
@@ -111,20 +85,26 @@
 
     }
 
-    private void closeSocket(Socket socket, DataOutputStream dataOutputStream, DataInputStream dataInputStream)
+    private byte[] exchange(DataFrame data) throws Exception
     {
-        // On the first attempt the locals are still null, so socket.close() throws a
-        // NullPointerException that the empty catch swallows. Closing the socket also closes its
-        // streams.
-        try
+        // The socket is closed when this block ends, whether it returns or throws. Closing the
+        // socket also closes its streams.
+        try (Socket socket = new Socket(m_meterIP, m_port))
         {
-            socket.close();
-            dataOutputStream.close();
-            dataInputStream.close();
-        }
-        catch (Exception e)
-        {
+            // A read that lasts longer than m_timeout milliseconds throws, which ends this
+            // attempt.
+            socket.setSoTimeout(m_timeout);
+            DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
+            DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
 
+            dataOutputStream.write(data.command);
+            dataOutputStream.flush();
+
+            byte[] reply = new byte[data.receivedLenght];
+            // readFully waits for exactly receivedLenght bytes. If the connection closes early
+            // it throws EOFException, which counts as a failed attempt.
+            dataInputStream.readFully(reply, 0, data.receivedLenght);
+            return reply;
         }
     }
 }
